When the edit profile photo test stalls, its failure says almost nothing: a wait that runs out gives a bare assertion error, and a chooser that never opens is not reported where it is awaited. A failed wait in that test should say which step was missed, what was on screen, and which photo the server and the app each held, so the cause can be read from the report. Passing runs stay as they are.

The camera test moves through four waits: the chooser opens, the upload is confirmed, the app drops the photo, and a second removal is refused. The last three are `assertTrue(AppHarness.idleUntil { ... })` with no message, so a timeout yields an assertion error carrying only a line number. The first is weaker: the result of `AppHarness.idleUntil(5_000)` is thrown away. If nothing is started, the test carries on to `nextStartedActivityForResult`, which then probably gives null, and the failure surfaces as a null pointer at `chooser.intent.action`, one step after the real fault.

What I need after a timeout depends on where the photo got stuck. If the upload confirmation never shows, a null photo on the server points at the request, while a URL there with null in the app points at the refresh after it. If both are set, the dialog is the suspect. Destination and visible texts cover the rest, since an error text on screen often explains the stall by itself. So one report with those four facts serves all the waits in this test.

The obvious route is the two-argument `assertTrue` with a message. But arguments are evaluated in order, so a message built from `visibleTexts()` inline would describe the screen before the wait began, which is misleading. I prefer a small private helper, `assertPhotoStep`, that takes the outcome of the wait as a Boolean. The wait finishes before the helper body runs, so everything it reads is the state after the timeout. Taking a Boolean rather than a condition also lets the chooser step keep its own 5_000 argument while the other waits keep the default.

Take an upload where the server stores the picture but the confirmation never appears. Today the result is an assertion error with no text. With the helper it begins "Expected that the upload is confirmed", followed by the destination, the visible texts, the stored URL as the photo on the server, and whatever the app holds. For a chooser that never opens, the present lines go on to read `chooser.intent`; the new ones stop at the wait with "Expected that the photo chooser opens" and null for the server photo, as nothing has been uploaded yet.

The conditions and the expected texts stay the same, and so does `assertNull(account(email)["photo"])`. The chooser wait becomes strict, but that costs a passing run nothing, because the following lines need the chooser anyway. When a step is reached the helper returns at once, so the extra lookups happen only on failure. It reads the account through the same `account(email)` call the test already relies on. I see no need for a separate test of the helper; making one of the awaited texts wrong locally is enough to check how the report reads.

@@ -84,7 +84,9 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
         val (activity, email) = open()
         AppHarness.click(activity.requireViewById(R.id.button_edit_profile_upload_photo))
-        AppHarness.idleUntil(5_000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        assertPhotoStep(activity, email, "the photo chooser opens", AppHarness.idleUntil(5_000) {
+            shadowOf(activity).peekNextStartedActivityForResult() != null
+        })
         val chooser = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
         @Suppress("DEPRECATION")
@@ -101,17 +103,42 @@
         }
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null)
 
-        assertTrue(AppHarness.idleUntil { "Your photo has been saved." in AppHarness.visibleTexts() })
+        assertPhotoStep(activity, email, "the upload is confirmed", AppHarness.idleUntil {
+            "Your photo has been saved." in AppHarness.visibleTexts()
+        })
         val url = account(email)["photo"] as String
         assertArrayEquals(picture.readBytes(), URL(url).readBytes())
         assertTrue(Account.userRepository.userState.value.data!!.photo!!.startsWith(url))
         Account.press(Account.dialog(activity, "alert")!!)
 
         AppHarness.click(activity.requireViewById(R.id.button_edit_profile_remove_photo))
-        assertTrue(AppHarness.idleUntil { Account.userRepository.userState.value.data?.photo == null })
+        assertPhotoStep(activity, email, "the app drops the removed photo", AppHarness.idleUntil {
+            Account.userRepository.userState.value.data?.photo == null
+        })
         assertNull(account(email)["photo"])
         // Removing again: the server has none, the app says so.
         AppHarness.click(activity.requireViewById(R.id.button_edit_profile_remove_photo))
-        assertTrue(AppHarness.idleUntil { "Could not remove photo" in AppHarness.visibleTexts() })
+        assertPhotoStep(activity, email, "the second removal is refused", AppHarness.idleUntil {
+            "Could not remove photo" in AppHarness.visibleTexts()
+        })
+    }
+
+    /**
+     * Fails when a step of the photo test was not reached, with the screen and both copies of the photo in the message.
+     * [reached] is the outcome of the wait, so what is read here is the state after it.
+     */
+    private fun assertPhotoStep(activity: MainActivity, email: String, step: String, reached: Boolean) {
+        if (reached) return
+        val onServer = account(email)["photo"]
+        val inApp = Account.userRepository.userState.value.data?.photo
+        throw AssertionError(
+            listOf(
+                "Expected that $step",
+                "destination: ${AppHarness.destination(activity)}",
+                "visible texts: ${AppHarness.visibleTexts()}",
+                "photo on the server: $onServer",
+                "photo in the app: $inApp"
+            ).joinToString("\n")
+        )
     }
 }
